The cursor has no notion of how many items it is walking over. In pool mode it keeps asking the recycler for whatever position it has reached, even past the last item or below 0. In attached mode it will still hand out a view sitting beyond the end. Callers have to track the item count and compare positions themselves before every call. I want the cursor to optionally know the item count and to say whether the walk has more to give. Once it is out of range, it should hand out nothing. Cursors that are never given a count must behave exactly as today.

Today findNextView has two modes. When attachedViews is set, it scans the list for a non-removed view whose holder position equals currentPosition, returns it, and calls updateCurrentPosition to move the cursor to the nearest remaining position ahead. When attachedViews is null, it unconditionally asks recycler.getViewForPosition for currentPosition and then adds itemDirection. Neither branch knows where the data ends. The only end marker the class has is the -1 that updateCurrentPosition writes when no candidate lies ahead, and nothing reads that value back.

The consequence is that stopping is entirely the caller's job. A layout loop filling forward with direction 1 must compare currentPosition against its adapter count before each call. Filling backward, it must check for a negative position. If it forgets, the pool branch requests a position that does not exist. The attached branch happily returns a leftover view whose position is past the end, for example a scrapped view from before the data shrank. That is a gap in the cursor's own job, which is to know where it is in a walk over positions.

I want two things. The first is an optional bound, a public int in the same style as the other state fields. A negative value means unbounded, and it is initialised to -1 so every cursor built today stays unbounded. The second is a query that says whether the walk can still yield something. The query treats any negative currentPosition as finished. That covers both the -1 from updateCurrentPosition and a backward pool walk that has stepped below 0. When the bound is not negative, it also treats currentPosition at or beyond it as finished.

I considered having findNextView check the query unconditionally, but that would change unbounded behaviour. Today an unbounded pool cursor at -1 still calls the recycler with -1, and I am not supposed to alter results for callers who never opt in. So the early return in findNextView is guarded by the bound being non-negative. When the cursor is bounded and out of range, findNextView returns null before touching either the pool or the attached list, and leaves currentPosition where it is. Returning null is not a new kind of result. The attached branch already returns null when no view matches, so callers must already handle it.

I also thought about filtering candidates beyond the bound inside updateCurrentPosition. It is unnecessary. If the nearest remaining attached view lies past the bound, the cursor lands on that position, and the next findNextView call sees it is out of range and returns null. If nothing lies ahead, the cursor becomes -1, which the query already reads as finished. Leaving updateCurrentPosition's search untouched keeps the smallest-distance rule and its early break on distance 0 exactly as they are. I only extend its doc comment to say what the -1 means to the new query.

One subtlety needs documenting. In attached mode, the query returning true does not promise that a view sits at currentPosition. The attached branch can still return null when the position is absent from the list, as its existing comment says. The query answers whether the cursor is in range, not whether a view exists. I state that in its doc comment so nobody uses it as a lookup.

Consider an example in pool mode with the count set to 10, direction 1 and currentPosition 10. Under the present lines, findNextView calls getViewForPosition(10, Long.MAX_VALUE) and moves the cursor to 11. Under the new lines, it returns null, makes no recycler call, and currentPosition stays 10. The query returns false. With the count left at its default of -1, the same call behaves exactly as before.

Now consider attached mode with non-removed views at positions 3, 8 and 12, direction 1, currentPosition 8 and the count set to 10. The first call returns the view at 8, and updateCurrentPosition moves the cursor to 12, the only candidate with a non-negative distance. Today the second call returns the view at 12 and sets the cursor to -1. With the bound, the second call returns null and the cursor stays at 12. Walking backward from 3 with direction -1, the first call returns the view at 3 and the cursor becomes -1. The next call returns null in both old and new code, but now the query also reports the end explicitly.

The class header comment describes findNextView's two modes, so I extend it with one sentence on the bound. findNextView gets a doc comment naming the cases in which it returns null: out of range while bounded, and no matching attached view. The existing comment about the pool step stays true, because the step itself is unchanged.

A test should pin down several things. An unbounded pool cursor at -1 still reaches the recycler. A bounded pool cursor at the count returns null without consuming from the pool and without moving. A bounded attached walk stops before a leftover view beyond the count. The query is false for -1 regardless of the bound, and true for the last valid position, which is the count minus 1.

@@ -2,7 +2,9 @@
  * Cursor state for a recycler-style layout that steps through item positions by itemDirection.
  * When attachedViews is set, findNextView returns the non-removed view at currentPosition, then
  * moves currentPosition to the nearest remaining position ahead. Otherwise it takes the view from
- * the RecyclerPool and advances currentPosition by itemDirection.
+ * the RecyclerPool and advances currentPosition by itemDirection. Setting itemCount bounds the
+ * walk: once currentPosition leaves the range from 0 to itemCount - 1, findNextView returns null
+ * without touching the pool, the attached views or the cursor.
  */
 package app.core;
 
@@ -25,9 +27,29 @@
     public int visibleCount;
 
     /**
+     * Number of adapter items the cursor may walk over. A negative value, the default, leaves the
+     * walk unbounded, so findNextView behaves exactly as it does without a bound.
+     */
+    public int itemCount = -1;
+
+    /**
+     * Reports whether findNextView may still produce a view. A negative currentPosition, as left by
+     * updateCurrentPosition when nothing is ahead or by walking backward past 0, always means the
+     * walk is over. When itemCount is not negative, positions at or beyond it are over as well.
+     * In attached mode a true result does not promise that a view sits at currentPosition.
+     */
+    public final boolean hasMore() {
+        if (this.currentPosition < 0) {
+            return false;
+        }
+        return this.itemCount < 0 || this.currentPosition < this.itemCount;
+    }
+
+    /**
      * Distance is (position - currentPosition) * itemDirection, so only views ahead in the walking
      * direction count. The given child and removed views are skipped, the smallest distance wins,
-     * and a distance of 0 stops the search. If nothing is found, currentPosition becomes -1.
+     * and a distance of 0 stops the search. If nothing is found, currentPosition becomes -1, which
+     * hasMore reports as the end of the walk.
      */
     public final void updateCurrentPosition(View child) {
         int size = this.attachedViews.size();
@@ -60,8 +82,17 @@
         }
     }
 
+    /**
+     * Returns the view at currentPosition and moves the cursor on. The result is null when the
+     * cursor is bounded by itemCount and hasMore is false, or when attachedViews holds no
+     * non-removed view at currentPosition; in both cases currentPosition is left unchanged.
+     */
     public final View findNextView(RecyclerPool recycler) {
         View child;
+        // A bounded cursor that has run past either end hands out nothing and stays where it is.
+        if (this.itemCount >= 0 && !hasMore()) {
+            return null;
+        }
         if (this.attachedViews != null) {
             int count = this.attachedViews.size();
             child = null;
